A full HBase restart gives up as soon as its stop step fails. By then some roles may already be down, and nothing brings them back, so a command meant to end with a running service can leave it partly stopped until someone starts it by hand.

When the stop fails and the service can be started, the restart should start all roles again before it finishes. It must still end as failed, later than today, with the stop's message followed by how that start went. If the service cannot be started, it should fail immediately with today's message. Restarts whose stop succeeds must not change.

A full restart is a small tree that grows as update is called. It begins with one child, the stop for all roles. While that is the only child, update waits for it to become inactive and then looks at its result. A success launches the bring-up for all roles; anything else finishes the parent at once as failed, with the text "Command failed because stop failed: " and the stop's own message.

That failure branch is where the need comes from. A stop over all roles can fail after some of them have already gone down, and the branch does nothing about those. The restart then reports failure and leaves the service in whatever state the stop reached. Someone who asks for a restart wants the service running afterwards, so a half-stopped HBase is about the worst place to end, and today only a manual start gets out of it.

The piece that repairs this is already at hand. The success branch launches bringUp for every role of the service, with the parent command passed along and the new child added to the tree. The same launch serves after a failed stop, so I move it into one private method, startAllRoles, and call it from both situations. The arguments for the ordinary path stay as they are: the same command name, the same role set from the service, the same parent.

I do consider retrying the stop instead. That would put two children with the same name in the tree, and update finds its children by name through getChildCommandWithName, so which of the two it gets back would become a question. A retry also keeps pushing towards down when the first attempt has already gone wrong. Starting again keeps the familiar shape of one stop and one bring-up, and it moves towards the state the user wants.

The start should not be launched blindly, though. A stop can fail before it takes anything down, and then there may be nothing to start. If launching an unavailable command throws, which is probably so but has to be checked, the parent would never reach its finish call. So I ask bringUp.isAvailable for the service first. When the answer is no, the code falls to the existing failure, with exactly today's text. How the bring-up answers straight after a failed stop is worth confirming, because that decides how often the recovery runs.

The second stage needs to know why the bring-up is running. At the moment it only checks that the stop is inactive and then reads the bring-up's result, so a successful recovery start would finish the parent with "Service restarted." and success. That would be wrong, since the roles were never all stopped. The stop child already carries the answer, so I keep it in a local variable and test isSuccess on it once the bring-up is inactive.

Reading the reason from the stop child also means that no new state is stored. The command handler has no field that remembers a particular restart, and it should not get one, because update may be called many times and for different commands. Everything the decision needs is in the two children. A restart that is already in its second stage with a successful stop follows the same path as before.

The outcome after a failed stop is always a failure, even if the recovery start works. The restart did not do what was asked: a role that never went down probably still runs with its old process and configuration. Reporting success would hide that. What the user does need is to learn whether the service is up again, so the result message carries both facts, the stop's failure first and the recovery after it.

Take a stop that fails with the message "Timed out". Under the present lines, the next update finishes the parent as failed with "Command failed because stop failed: Timed out", and no start is ever launched. Under the new lines, with the bring-up available, that same update adds the bring-up child and returns. Once the child succeeds, a later update finishes the parent as failed with "Command failed because stop failed: Timed out (the service was started again)".

If the recovery start fails as well, say with "No host", the text becomes "Command failed because stop failed: Timed out (starting the service again also failed: No host)". I put the addition in parentheses because child messages may or may not end in punctuation, and this reads acceptably either way. Since the old text remains the beginning of the new one, anything that matches on that beginning keeps working. I hold that beginning in a constant so the immediate and the delayed failure cannot drift apart.

There is a visible cost in time. A restart with a failed stop now stays active until the recovery start is over, where it used to finish on the spot. I think that is right, because finishing the parent while its own child still runs would report an end that has not come. It also means that an abort during recovery still has a live parent to work on, and abort hands the whole command to CommandHelpers.recursiveAbort, whichever stage it has reached.

Abort deserves one more look. A stop child that is aborted on its own is inactive and probably not successful, so the parent would treat it like any failed stop and start the roles again. For a restart that seems the sensible reading. Aborting the parent is different: nothing should start after that. recursiveAbort probably finishes the parent too, so that update is not called on it again, but this should be checked before relying on it.

The comments have to follow. The header says the bring-up comes once the stop succeeds, which is no longer the whole story, and the comment above the single-child branch says the stop's result decides between launching the bring-up and failing the restart. Both need the third possibility. The class comment is a good place to state the promise itself, and the note at the stop in executeImpl can point to it. Restarts of any other role set go to the generic restart command and are left alone.

Tests should pin down each combination of children. A failed stop with an available bring-up must add exactly one child and leave the parent unfinished; an unavailable one must finish it with the old text and add nothing. With two children and a failed stop, the parent must wait while the bring-up is active, then fail with the matching text for a successful and for a failed start. A successful stop must still lead to "Service restarted." or to the existing message about the start failing.

@@ -2,7 +2,9 @@
  * Restarts an HBase service as a tree of commands that advances through repeated update calls.
  * When the requested roles are exactly the service's full role set, executeImpl starts only a stop
  * child for all roles. Once that stop succeeds, update adds a bring-up child for all roles and
- * then finishes the parent from the bring-up's result. For any other role set the work goes to the
+ * then finishes the parent from the bring-up's result. If the stop fails, update still adds the
+ * bring-up child when the service can be started, so that roles which did go down come back, and
+ * then finishes the parent as failed. For any other role set the work goes to the
  * generic restart command, and update only copies that child's outcome. The confirmation shown
  * before running is the standard stop message, with a rolling-restart suggestion added when one is
  * available.
@@ -32,8 +34,17 @@
 
 /**
  * This is the restart command for HBase servers and master.
+ * <p>
+ * A full restart tries not to leave the service partly stopped: if its stop step fails, all roles
+ * are started again where possible before the command finishes. The command still counts as failed
+ * in that case, because the roles were not all restarted.
  */
 public class HBaseRestartServiceCommand extends AbstractServiceCommand<SvcCmdArgs> {
+  /**
+   * Start of the result message whenever the stop step failed. The stop's own message follows it.
+   */
+  private static final String STOP_FAILED_PREFIX = "Command failed because stop failed: ";
+
   private final HBaseStopServiceCommand stop;
   private final AbstractBringUpBringDownCommands.GenericBringUpServiceCommand bringUp;
   private final AbstractRestartCommands.GenericRestartServiceCommand restart;
@@ -125,7 +136,8 @@
       return parent;
     } else {
       // Do a full restart of the service
-      // Stop first
+      // Stop first. The start is added by update(), after a successful stop and, to recover the
+      // service, after a failed one as well.
       DbCommand parent = new DbCommand(service, getName());
       // The stop is issued for all of the service's roles rather than the passed set; on this
       // branch the two sets are equal.
@@ -152,23 +164,23 @@
       return;
     }
 
-    // One child means the stop is still the only step. Nothing happens until it finishes, and its
-    // result decides between launching the bring-up and failing the whole restart.
+    // One child means the stop is still the only step. Nothing happens until it finishes. A
+    // successful stop leads to the bring-up. A failed stop leads to it only if the service can be
+    // started; otherwise the whole restart fails right here.
     if (command.getChildren().size() == 1) {
       DbCommand child = command.getChildren().iterator().next();
       if (!child.isActive()) {
         if (child.isSuccess()) {
           // Stop succeeded - start now
-          DbService service = command.getService();
-          // The bring-up gets this command as its parent and is also added to the children, which
-          // moves later update calls to the two-child branch.
-          DbCommand child2 = sdp.getServiceHandlerRegistry()
-              .executeCommand(service, bringUp.getName(), SvcCmdArgs.of(service.getRoles()), command);
-          command.getChildren().add(child2); //start job
+          startAllRoles(command);
+        } else if (bringUp.isAvailable(command.getService())) {
+          // Stop failed, but some roles may be down already - bring them back. The restart is
+          // finished as failed once this start is over.
+          startAllRoles(command);
         } else {
+          // Stop failed and there is nothing to start
           command.finish(Enums.CommandState.FINISHED, false,
-              "Command failed because stop failed: " +
-                  child.getResultMessage());
+              STOP_FAILED_PREFIX + child.getResultMessage());
         }
       }
       return;
@@ -177,9 +189,17 @@
     // From here the tree must hold exactly a finished stop and the bring-up; any other shape
     // throws IllegalStateException.
     Preconditions.checkState(command.getChildren().size() == 2);
-    Preconditions.checkState(!getChildCommandWithName(command, stop.getName()).isActive());
+    DbCommand stopChild = getChildCommandWithName(command, stop.getName());
+    Preconditions.checkState(!stopChild.isActive());
     DbCommand child = getChildCommandWithName(command, bringUp.getName());
     if (child.isActive()) {
+      return;
+    }
+    if (!stopChild.isSuccess()) {
+      // The bring-up only recovered the service from a failed stop. Whatever its result, the
+      // roles were not all restarted, so the command has failed.
+      command.finish(Enums.CommandState.FINISHED, false,
+          makeFailedStopMessage(stopChild, child));
       return;
     }
     if (child.isSuccess()) {
@@ -190,6 +210,31 @@
     }
   }
 
+  /**
+   * Launches the bring-up for all of the service's roles as the second step of a full restart.
+   */
+  private void startAllRoles(DbCommand command) {
+    DbService service = command.getService();
+    // The bring-up gets this command as its parent and is also added to the children, which
+    // moves later update calls to the two-child branch.
+    DbCommand child = sdp.getServiceHandlerRegistry()
+        .executeCommand(service, bringUp.getName(), SvcCmdArgs.of(service.getRoles()), command);
+    command.getChildren().add(child); //start job
+  }
+
+  /**
+   * Builds the result message for a restart whose stop failed and whose roles were then started
+   * again. It gives the stop's failure first and the outcome of that start after it.
+   */
+  private static String makeFailedStopMessage(DbCommand stopChild, DbCommand startChild) {
+    String message = STOP_FAILED_PREFIX + stopChild.getResultMessage();
+    if (startChild.isSuccess()) {
+      return message + " (the service was started again)";
+    }
+    return message + " (starting the service again also failed: " +
+        startChild.getResultMessage() + ")";
+  }
+
   @Override
   public void abort(DbCommand command) throws CommandException {
     // Abort is handed to CommandHelpers.recursiveAbort with this parent command, whichever stage
